A write of the H5 update record that fails or is cut short can destroy every pending update, because the old contents are gone before the new ones are safe. The status held in memory can also run ahead of the file, and a half-written record makes every later read and change fail. A failed or interrupted write should leave both the file and memory as they were, and a record that does not parse should count as empty, with a warning. An entry fetched before an update may keep its old status. File name and format stay unchanged.

The weak point is writeFile. It opens a FileOutputStream directly on the record file, and opening it that way truncates the file to nothing. Only after that does the code build the JSON, write it and flush it. From the moment of opening until the last byte lands, the only copy of the record on storage is empty or partial. If the process dies in that window, or storage runs full, every pending update for every package is gone, not just the one being changed.

Memory has a related fault. update copies the map, but the copy is shallow, as its comment says, so setStatus and setFilePath act on the very UpdateInfo that the cache holds. The cache reference itself is only replaced after the flush, which looks like a guarantee that a failed write changes nothing. For insertOrUpdate that is probably true in memory, since it puts a new object in its own map. For update it is not.

The third part is what happens afterwards. readFile hands the stream to Gson and only caters for a null result, which is what an empty file gives. Partial JSON makes Gson throw a runtime exception instead, and the assignment to cached is never reached. The next call therefore parses the same bad text again. Both mutators go through readFile before they write, so a damaged record can never be replaced by a good one. It stays broken until somebody removes the file.

A concrete case shows the first two faults together. Say the record holds "news" with status 0, and update("news", 1, "/data/news.zip") runs while storage is full. Under the present lines the cached entry becomes status 1 at once, the file is emptied on opening, and the write throws. The running app believes the package is downloaded, while the next start reads an empty file, gets null from Gson and sees no pending update at all.

With the new lines the same call builds a separate entry with status 1 and writes the map to up.txt.tmp. That write throws, the temporary file is deleted, and the IOException reaches the caller as it does today. The record file still says status 0 and so does the cache, because neither has been touched. Memory and storage agree, and the caller can simply try again later.

The second case is a file whose whole content is {"news":{ after a cut-off write. Today each readFile call ends in a Gson syntax exception, and so does each insertOrUpdate. With the new lines the parse failure is logged as a warning and an empty map is cached. The next insertOrUpdate then writes a complete record over the damaged one. Nothing readable is lost by this, since the present code cannot get any entry out of such a file either.

For the replacement itself I write to a temporary file in the same directory and rename it over the record. On Android's file systems a rename within one directory replaces the target in a single step, so a reader or a restarted process finds either the old record or the new one. I sync the file descriptor before renaming, because otherwise a power loss could keep the rename but lose the bytes. If the rename itself does not survive, the old record is still whole.

I considered keeping a backup copy and falling back to it. That needs a rule for which file wins, and the recovery has to run inside readFile, which only holds the read lock. The rename makes all that unnecessary: a leftover temporary file only means that a change never completed, so it can be ignored and the next write overwrites it. Using java.nio.file for the move would limit the code to newer Android versions, while File.renameTo works everywhere and its boolean result is easy to turn into an IOException.

The old writeFile begins by creating the record file if it is missing or if the path is a directory. That step can go. A rename creates the target when it is absent, and renaming a file onto a directory fails, so that case still ends in an IOException, only with a different message. The cache assignment stays the last thing in the try block, after the rename has succeeded. The write lock now covers the temporary file, the rename and the cache together.

For update, the entry has to be a real copy. I do not know of a copy constructor on UpdateInfo, and the one that takes a package info would probably reset the status. Undoing the change after a failure would need the old values and would still expose the new status to readers in the meantime. A round trip through the shared Gson gives a copy with exactly what the file can store, which is also all that survives a restart. The cost is negligible for one small entry.

That has one visible effect. Code that obtained an UpdateInfo before an update no longer sees its status change underneath it; it has to ask the record again. H5PackageService looks entries up by key through readFile, and its update call passes status 2, which takes the removal branch and never involves a copy. Whether it keeps an entry across a download and relies on its status still has to be checked, but insertOrUpdate already replaces entry objects, so such reliance would be fragile today.

In readFile I separate reading from parsing. Gson wraps an I/O failure from its reader in one of its own exceptions, so catching those around the stream would mistake a passing read error for damage, and the next write would then erase a perfectly good record. Reading the text in full first keeps such an error an IOException that leaves the cache alone. After that, any JsonParseException can only concern the content. A missing file still reaches the FileNotFoundException branch, since opening the stream is unchanged.

The stored form does not move. The same type token goes to toJson, the bytes still come from getBytes with the platform charset, and reading still uses an InputStreamReader with that same default. Existing records therefore load as before. The temporary file sits beside the record under the web root for the length of a write; if something else walks that directory, it probably already has to step over the record file, but that is worth a look.

Tests should pin down the failure paths. With a directory placed at the temporary path, update should throw an IOException while the record's bytes and the cached status stay at their old values. With {"news":{ as content, readFile should return an empty map and a following insertOrUpdate should leave a file that parses. An empty file should still give an empty map. A successful update to status 1 should survive a fresh load, leave no temporary file behind, and not alter an UpdateInfo fetched earlier.

@@ -2,8 +2,10 @@
  * Stores an UpdateInfo describing a pending update for each H5 package name, as JSON in the record
  * file under the web root. The last map read or written is kept in a static cache. readFile serves
  * the cache after the first load. insertOrUpdate and update copy the map, change the copy and pass
- * it to writeFile, which rewrites the whole file and then replaces the cache. Both mutators are
- * synchronized on the class, so their read-change-write steps do not interleave.
+ * it to writeFile, which writes the whole map to a temporary file, renames that over the record
+ * file and then replaces the cache. A write that fails or is cut short therefore leaves the record
+ * file and the cache as they were. A record file that does not parse counts as empty. Both mutators
+ * are synchronized on the class, so their read-change-write steps do not interleave.
  */
 package com.zenlavel.android.h5;
 
@@ -11,6 +13,7 @@
 
 import com.zenlavel.android.common.Closer;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import timber.log.Timber;
@@ -41,6 +44,11 @@
     public static final int WAITING_FOR_DOWNLOAD = 0;
     public static final int INSTALL_SUCCESS = 2;
     private static final String RECORD_FILE = "up.txt";
+    /**
+     * Added to the record path to name the file that new contents are written to first. One left
+     * behind by an interrupted write is never read, and the next write overwrites it.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private static String recordFilePath = Container.getWebRoot() + RECORD_FILE;
     private static ReadWriteLock lock = new ReentrantReadWriteLock();
@@ -54,17 +62,20 @@
     }
 
     public static synchronized void update(String fileName, @Status int status, String filePath) throws IOException {
-        // The copy is shallow: the UpdateInfo objects stay shared with cached, so setStatus below
-        // changes the cached entry before the file is written.
+        // The copy is shallow: the UpdateInfo objects stay shared with cached, so the entry to
+        // change is copied too and the cached one keeps its status if the write fails.
         Map<String, UpdateInfo> map = new HashMap<>(readFile());
-        if (map.get(fileName) != null) {
+        UpdateInfo current = map.get(fileName);
+        if (current != null) {
             // An unknown name leaves the map unchanged, but the file is still rewritten.
             if (status == INSTALL_SUCCESS) {
                 map.remove(fileName);
             } else {
                 //更新H5包状态
-                map.get(fileName).setStatus(status);
-                map.get(fileName).setFilePath(filePath);
+                UpdateInfo changed = copyOf(current);
+                changed.setStatus(status);
+                changed.setFilePath(filePath);
+                map.put(fileName, changed);
             }
         }
         writeFile(map);
@@ -100,12 +111,9 @@
             lock.readLock().lock();
             FileInputStream is = closer.register(new FileInputStream(file));
             InputStreamReader r = closer.register(new InputStreamReader(is));
-            Map<String, UpdateInfo> h5PackageInfoMap =
-                    Container.getGson().fromJson(r,
-                            new TypeToken<Map<String, UpdateInfo>>() {
-                            }.getType());
-            // An empty file makes Gson return null, which is stored as an empty map.
-            cached = h5PackageInfoMap == null ? new HashMap<String, UpdateInfo>() : h5PackageInfoMap;
+            // Read in full before parsing, so that a read error stays an IOException and is not
+            // mistaken for a damaged record.
+            cached = parse(readText(r));
             return cached;
         } catch (FileNotFoundException e) {
             Timber.w(e, "No %s file, create", RECORD_FILE);
@@ -122,29 +130,74 @@
         }
     }
 
+    private static String readText(InputStreamReader r) throws IOException {
+        StringBuilder text = new StringBuilder();
+        char[] buffer = new char[1024];
+        int count;
+        while ((count = r.read(buffer)) != -1) {
+            text.append(buffer, 0, count);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Content that does not parse gives an empty map, so the next write can replace it.
+     */
+    private static Map<String, UpdateInfo> parse(String json) {
+        try {
+            Map<String, UpdateInfo> map = Container.getGson().fromJson(json,
+                    new TypeToken<Map<String, UpdateInfo>>() {
+                    }.getType());
+            // An empty file makes Gson return null, which is stored as an empty map.
+            return map == null ? new HashMap<String, UpdateInfo>() : map;
+        } catch (JsonParseException e) {
+            Timber.w(e, "Damaged %s file, treated as empty", RECORD_FILE);
+            return new HashMap<>();
+        }
+    }
+
+    /**
+     * Copies through JSON, which keeps exactly what the record file can store.
+     */
+    private static UpdateInfo copyOf(UpdateInfo info) {
+        Gson gson = Container.getGson();
+        return gson.fromJson(gson.toJson(info), UpdateInfo.class);
+    }
+
     private static void writeFile(Map<String, UpdateInfo> map) throws IOException {
         File file = new File(recordFilePath);
-        // If the path is a directory, createNewFile returns false and an IOException is thrown.
-        if (!file.exists() || file.isDirectory()) {
-            if (!file.createNewFile()) {
-                throw new IOException("Create " + "'" + RECORD_FILE + "'" + " error: " + file.getPath());
-            }
-        }
-        Closer closer = Closer.create();
-        try {
-            lock.writeLock().lock();
-            FileOutputStream os = closer.register(new FileOutputStream(file));
-            Gson gson = Container.getGson();
-            String result = gson.toJson(map, new TypeToken<Map<String, UpdateInfo>>() {
-            }.getType());
+        File temp = new File(recordFilePath + TEMP_SUFFIX);
+        String result = Container.getGson().toJson(map, new TypeToken<Map<String, UpdateInfo>>() {
+        }.getType());
+        lock.writeLock().lock();
+        try {
             // Encodes with the platform default charset.
-            os.write(result.getBytes());
-            os.flush();
-            // The cache changes only after the bytes have been written and flushed.
+            writeAndSync(temp, result.getBytes());
+            // Also fails if the record path is a directory.
+            if (!temp.renameTo(file)) {
+                throw new IOException("Replace " + "'" + RECORD_FILE + "'" + " error: " + file.getPath());
+            }
+            // The cache changes only after the new record file is in place.
             cached = map;
         } finally {
+            // After a successful rename there is no temporary file left to delete.
+            if (temp.exists() && !temp.delete()) {
+                Timber.w("Could not delete %s", temp.getPath());
+            }
+            lock.writeLock().unlock();
+        }
+    }
+
+    private static void writeAndSync(File file, byte[] bytes) throws IOException {
+        Closer closer = Closer.create();
+        try {
+            FileOutputStream os = closer.register(new FileOutputStream(file));
+            os.write(bytes);
+            os.flush();
+            // The bytes must reach storage before the rename makes them the record.
+            os.getFD().sync();
+        } finally {
             closer.close();
-            lock.writeLock().unlock();
         }
     }
 
